A pen point today only knows about itself. Anything that needs to relate two samples of a stroke has to repeat the arithmetic from raw fields: how far apart two points are, how much time passed, how fast the pen moved. There is also no way to fill in points when samples arrive too far apart to draw a smooth line. Any such filled-in point must keep its display width consistent with its raw width. The point model should offer these stroke-level calculations itself, so that every consumer gets the same answers.

The class is a plain holder for one sampled pen point. It has a position, a timestamp, a sample time, raw and display widths, a line width, a stroke index and three state flags. The getters I will be sitting next to, getTimestamp, getStrokeIndex, getPosY, getWidth and isPressed, just return fields. The one piece of behaviour is updateWidth, which sets width from CommonUtils.toWidth(rawWidth). The header comment says setRawWidth triggers it, so the two widths stay in step. Nothing in the class looks past a single instance.

That is the gap. A stroke is a sequence of these points, and the useful questions about a stroke are about pairs: the distance between consecutive samples, the time between them, the resulting speed, and whether they belong to the same stroke at all. Every caller that draws or analyses strokes has to work these out itself from posX, posY and timestamp. Each copy can get the sign of the time difference wrong, divide by a zero interval, or forget to compare stroke indices. Sparse sampling is the harder case. When the pen moves quickly, consecutive points can be far apart, and a renderer wants points in between. Building such a point by hand means setting about nine fields consistently. Assigning width directly instead of going through setRawWidth would break the invariant the header comment promises.

I want the relational pieces to be instance methods on the point. elapsedMillisTo returns the other timestamp minus this one, so the sign says which point came first. distanceTo uses Math.hypot on the position differences. speedTo combines the two, and isSameStroke compares stroke indices. Each sits next to the getter of the field it mainly reads, which keeps the file organised the way it already is.

For the in-between points I add two static methods, interpolate and fillGap. interpolate takes two points and a fraction and builds a fresh point. Position, sample time and line width are interpolated linearly. The timestamp is interpolated in double precision and rounded back to a long. The raw width is interpolated and rounded to an int, then passed through setRawWidth, so updateWidth runs and the display width comes from CommonUtils.toWidth exactly as for a real sample. I deliberately do not interpolate the display width itself. toWidth may not be linear, and a blended width could disagree with the width the same raw value produces on a real point.

Another approach would be an instance method like from.pointTowards(to, fraction), or a constructor taking two points. I prefer static methods because neither endpoint is special. A constructor would also mean declaring a no-argument constructor explicitly to keep new BasePointData() working for existing callers, which is extra surface for no gain. interpolate uses the existing no-argument constructor and the public setters, so a new point passes through exactly the same paths as any other point.

The state flags do not interpolate. I take pressed and hovering from whichever endpoint the fraction is closer to: from for fractions below 0.5, to from 0.5 on. A point a quarter of the way from a pen-down sample to a pen-up sample is then still pressed, which matches what the pen was most likely doing. Selection is a UI state of real samples, so synthesised points start unselected through the default constructor. The stroke index is copied from from.

Interpolating across strokes is meaningless: it would draw a connector between two separate lines. So interpolate throws IllegalArgumentException when the stroke indices differ. fillGap checks the same thing up front through isSameStroke, so the error does not depend on whether the gap happens to need any points. A fraction outside 0 to 1 is clamped rather than rejected, so fraction 1.3 gives a copy of to's values. NaN is different, because Math.min and Math.max would let it through and every float field would become NaN. I reject it explicitly.

fillGap takes a maximum spacing and returns only the points strictly between the two ends, never the ends themselves. A caller can then splice the list between two existing samples without duplicates. The number of segments is the ceiling of distance divided by maxSpacing, and the loop emits one point per interior boundary, at fractions i divided by segments for i from 1 to segments minus 1. A non-positive or NaN spacing would make the segment count meaningless, so the check is written as not greater than zero, which also catches NaN. An infinite spacing gives zero segments and an empty list, which is the honest answer. Two points at the same position also give zero segments.

Here is a worked example. Take from at (0, 0), timestamp 1000, raw width 10, and to at (10, 0), timestamp 1020, raw width 20, both in stroke 2. Today a caller has only the getters and must compute everything itself. With the new methods, distanceTo gives 10 and elapsedMillisTo gives 20. speedTo gives 0.5 units per millisecond, and called the other way round it gives 0 because the interval is negative. fillGap with spacing 4 computes 10 divided by 4 as 2.5, rounds up to 3 segments, and returns two points. The first sits at x about 3.333 with timestamp 1007 and raw width 13. The second sits at x about 6.667 with timestamp 1013 and raw width 17. Both have their display width set by toWidth from those raw values. The same call with spacing 10 gives one segment and an empty list, because the ends are already close enough.

speedTo returns 0 when the other point is not strictly later, rather than a negative or infinite value. Two samples with the same timestamp are common at high sample rates, and dividing by zero there would give Infinity. A speed is only meaningful forward in time, and a zero there is easy for a renderer to handle.

None of the existing members change. The getters, the setters, updateWidth and the field set stay as they are. The serialized fields of a point are untouched because no instance field is added; only methods are, though with no serialVersionUID declared, the computed default, which also hashes non-private method signatures, will change. The only new imports are ArrayList and List for the return type of fillGap. The header comment gains a sentence describing the new relational role, so it no longer undersells the class.

Tests should pin down several things. For interpolate: fraction 0 reproduces from's position, timestamp and raw width; fraction 1 reproduces to's; and an interpolated point's width equals CommonUtils.toWidth of its raw width. Rejection should be covered for mismatched strokes and for a NaN fraction, and clamping for a fraction of 1.3. For fillGap: the example above yields exactly two points at the expected positions; coincident points and an infinite spacing both give an empty list; zero spacing throws. For speedTo: the result is 0 for equal timestamps and for reversed order, and the distance divided by milliseconds otherwise.

The remaining risk is a very small spacing over a long jump producing a large list. That is the caller's request, and capping it silently would hide the gap the caller asked to fill, so I leave it uncapped.

@@ -2,6 +2,8 @@
  * Holds one sampled pen point: position, timestamp, pen state flags, stroke index and widths, with
  * plain getters and setters. The display width is never set directly; setRawWidth stores the raw
  * value and then recomputes width through CommonUtils.toWidth, so the two stay in step.
+ * Points of the same stroke can also be related to each other: distance, elapsed time and speed
+ * between two samples, and synthesised points in between when the sampling leaves gaps.
  * Implementing Serializable lets a point be written out or passed along as a whole.
  */
 package com.dalrilor.bpen.model;
@@ -9,6 +11,8 @@
 import com.dalrilor.bpen.common.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePointData implements Serializable {
 
@@ -55,6 +59,13 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds from this point to the given one; negative if the other point was sampled earlier.
+     */
+    public long elapsedMillisTo(BasePointData other) {
+        return other.timestamp - timestamp;
+    }
+
     public void setPosX(float posX) {
         this.posX = posX;
     }
@@ -74,6 +85,13 @@
         return strokeIndex;
     }
 
+    /**
+     * Whether the given point belongs to the same stroke as this one.
+     */
+    public boolean isSameStroke(BasePointData other) {
+        return other.strokeIndex == strokeIndex;
+    }
+
     public void setPosY(float posY) {
         this.posY = posY;
     }
@@ -98,10 +116,29 @@
         return posY;
     }
 
+    /**
+     * Straight-line distance between the positions of this point and the given one.
+     */
+    public float distanceTo(BasePointData other) {
+        return (float) Math.hypot(other.posX - posX, other.posY - posY);
+    }
+
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Distance covered per millisecond when moving from this point to the given one. Returns 0
+     * when the other point is not later than this one, since no meaningful speed exists then.
+     */
+    public float speedTo(BasePointData other) {
+        long elapsed = elapsedMillisTo(other);
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return distanceTo(other) / elapsed;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -112,6 +149,35 @@
 
     public boolean isPressed() {
         return pressed;
+    }
+
+    /**
+     * Builds a point lying between two samples of the same stroke. The fraction is clamped to
+     * [0, 1]: 0 yields the values of from, 1 those of to. Position, timestamps and widths are
+     * interpolated linearly; the raw width goes through setRawWidth so the display width follows.
+     * Pen state flags come from whichever end the fraction is closer to, and the new point is
+     * never selected.
+     */
+    public static BasePointData interpolate(BasePointData from, BasePointData to, float fraction) {
+        if (from.strokeIndex != to.strokeIndex) {
+            throw new IllegalArgumentException("Cannot interpolate between points of different strokes");
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+        BasePointData nearer = t < 0.5f ? from : to;
+        BasePointData point = new BasePointData();
+        point.setPosX(from.posX + (to.posX - from.posX) * t);
+        point.setPosY(from.posY + (to.posY - from.posY) * t);
+        point.setTimestamp(from.timestamp + Math.round((to.timestamp - from.timestamp) * (double) t));
+        point.setSampleTime(from.sampleTime + (to.sampleTime - from.sampleTime) * t);
+        point.setRawWidth(Math.round(from.rawWidth + (to.rawWidth - from.rawWidth) * t));
+        point.setLineWidth(from.lineWidth + (to.lineWidth - from.lineWidth) * t);
+        point.setStrokeIndex(from.strokeIndex);
+        point.setPressed(nearer.pressed);
+        point.setHovering(nearer.hovering);
+        return point;
     }
 
     // Derives the display width from the raw width value
@@ -120,4 +186,24 @@
         // through its own setter and is not touched here.
         this.width = CommonUtils.toWidth(rawWidth);
     }
+
+    /**
+     * Returns the points to insert strictly between from and to so that no two consecutive
+     * positions are farther apart than maxSpacing. The list is empty when the two are already
+     * close enough; neither end point is included.
+     */
+    public static List<BasePointData> fillGap(BasePointData from, BasePointData to, float maxSpacing) {
+        if (!(maxSpacing > 0f)) {
+            throw new IllegalArgumentException("maxSpacing must be positive: " + maxSpacing);
+        }
+        if (!from.isSameStroke(to)) {
+            throw new IllegalArgumentException("Cannot fill a gap between points of different strokes");
+        }
+        int segments = (int) Math.ceil(from.distanceTo(to) / maxSpacing);
+        List<BasePointData> points = new ArrayList<>();
+        for (int i = 1; i < segments; i++) {
+            points.add(interpolate(from, to, (float) i / segments));
+        }
+        return points;
+    }
 }
